When a user opens a vehicle group, the header only says 返回上一级 and gives no idea how many vehicles belong to that group, although the top level shows 车辆总数. Show the total in an opened group as well, counting the vehicles in its subgroups, in the form 返回上一级(车辆总数:3), including when it is 0. The header must also reappear once it has something to show: today, once hidden for lack of vehicles, it stays hidden after data arrives or a group is opened, which takes the way back with it. The top-level text stays as it is.

The header, vehiclenum, has two roles. With series empty it reads 车辆总数: followed by the length of cacheVehicle; with series non-empty it reads 返回上一级 and a click on it goes up one level. The total therefore disappears exactly when the user narrows down to one group, where a number for that group is more useful than one for the whole fleet.

The rule for the header is also written out several times: once when the widget is set up, once at the end of setList, and twice in the click handler for the top-level half. Putting a group count into each copy invites them to drift apart, so I want one updateHeader method that all of these places call. It depends only on fields, and setList stores its arguments into those fields, so the header drawn after a rebuild agrees with the list just built.

Reading the copies together shows a second gap that matters for this feature. Each has a branch that sets View.GONE, and none has a branch that sets View.VISIBLE. If the view is built before any data exists, cacheVehicle is null and the header is hidden; when setList later runs with vehicles, it sets the text on a view that remains hidden. The same happens with an empty vehicle array and an opened group: 返回上一级 is written to an invisible header, and the click that leads back cannot happen. A count nobody can see is no use, so updateHeader first makes the header visible and hides it again only in the branch with nothing to show. Both calls happen in the same pass on the UI thread, so there should be no flicker.

The next question is what to count. Counting only vehicles attached directly to the opened group is simplest, and I could take it from the rows in the adapter. But those rows probably mix child groups and vehicles, so their number is not a vehicle count, and a group holding only subgroups would say 0 while plenty of vehicles sit one level down. The top-level figure covers everything regardless of depth, so the opened group's figure should mean the same thing for its own subtree.

To get the subtree I start with the opened id and walk a growing list: for each id in it, every entry of cacheEmu whose fVehGroupID equals that id contributes its vehGroupID. Then each vehicle whose e value is in the list counts once. The matching of e against a group id should be the same one the vehicle rows rely on; that has to be checked, because a header that disagrees with the rows would be worse than none.

A recursive sum over child groups would be shorter, but it has two weak spots. If a group id appears twice in the input, its vehicles are added twice, and if parent links form a loop, it never ends. Checking contains before adding an id handles both. The price is a linear lookup per vehicle, which is fine for the number of groups one fleet is likely to have. If that ever proves slow, the lookup can become a set without touching the header.

Take group 1 under parent 0, group 2 under parent 1, and four vehicles whose e values are 1, 2, 2 and 9. At the top level the header reads 车辆总数:4 both before and after. With group 1 open, the present lines give 返回上一级; the new ones collect ids 1 and 2 and give 返回上一级(车辆总数:3). With group 2 open it becomes 返回上一级(车辆总数:2), and going back twice ends at 车辆总数:4 again. If the view exists before setList delivers those four vehicles, today the text is set while the header stays hidden; afterwards it is visible with 车辆总数:4.

In the click handler the block after setList becomes redundant. The click can only come from an existing view, and the end of setList refreshes the header whenever the list view is there, after rootGroupsFid has been restored and series popped. The top-level click keeps its refresh through updateHeader. An opened group without vehicles shows 0 rather than falling back to the bare text, because an empty group is an answer too, and the way back must stay in place.

Callers of setList are unaffected in how they call it. Some pass null for the last argument, and one passes an empty group array together with vehicles; with nothing opened, both take the top-level branch, which never walks the groups. The visible difference for them is only that a header hidden earlier comes back when vehicles arrive.

A test should pin the nested example above, including the text after going back, a repeated group id that must not double the count, and an opened group with an empty vehicle array, where the header is visible and says 0. It should also create the view first and call setList afterwards, checking visibility as well as text, since the text alone is already right today.

@@ -4,7 +4,8 @@
  * fVehGroupID up through the vehGroupID map, then lists every group whose parent is one of those
  * roots. Navigation state lives in rootGroupsFid, the current comma-separated parent ids, and in
  * series, a stack of earlier values. The emuID callback pushes onto series and descends; a header
- * click pops and goes back. setList may run before or after onCreateView: data is stored either
+ * click pops and goes back. While a group is open, the header also counts the vehicles in it and in
+ * its subgroups. setList may run before or after onCreateView: data is stored either
  * way, and the list is bound by whichever of the two runs second.
  */
 package com.galravio.cloud_comm.bsjcloud.company.group;
@@ -107,15 +108,7 @@
         // px.
         vehiclenum.setHeight(displayPx[1] / 18);
         vehiclenum.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1]/15/3);
-        // The header doubles as a back button while drilled in; otherwise it shows the vehicle
-        // count, or is hidden when there are no vehicles.
-        if (series != null&&series.size()>0) {
-            vehiclenum.setText("返回上一级");
-        } else if(cacheVehicle != null && cacheVehicle.length()>0){
-            vehiclenum.setText("车辆总数:"+cacheVehicle.length());
-        }else {
-            vehiclenum.setVisibility(View.GONE);
-        }
+        updateHeader();
 
         listView = (ListView) view.findViewById(R.id.fragment_group_listview);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -144,25 +137,52 @@
                     rootGroupsFid = series.get(series.size() - 1);
                     series.remove(series.size()-1);
                     setList(context,cacheEmu,cacheVehicle,selectReslut);
-
-                    if(series!=null&&series.size()==0){
-                        if(cacheVehicle != null && cacheVehicle.length()>0){
-                            vehiclenum.setText("车辆总数:"+cacheVehicle.length());
-                        }else {
-                            vehiclenum.setVisibility(View.GONE);
-                        }
-                    }
-
                 }else {
                     // At the top level a click only refreshes the count header.
-                    if(cacheVehicle != null && cacheVehicle.length()>0){
-                        vehiclenum.setText("车辆总数:"+cacheVehicle.length());
-                    }else {
-                        vehiclenum.setVisibility(View.GONE);
-                    }
+                    updateHeader();
                 }
             }
         });
+    }
+
+    /**
+     * The header doubles as a back button with the opened group's vehicle count while drilled in;
+     * otherwise it shows the total vehicle count, or is hidden when there are no vehicles.
+     */
+    private void updateHeader() {
+        vehiclenum.setVisibility(View.VISIBLE);
+        if (series != null&&series.size()>0) {
+            vehiclenum.setText("返回上一级(车辆总数:"+countVehicles(rootGroupsFid)+")");
+        } else if(cacheVehicle != null && cacheVehicle.length()>0){
+            vehiclenum.setText("车辆总数:"+cacheVehicle.length());
+        }else {
+            vehiclenum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the vehicles of a group and of all groups below it.
+     */
+    private int countVehicles(String groupId) {
+        List<String> groupIds = new ArrayList<String>();
+        groupIds.add(groupId);
+        // The list grows while it is walked; each id is added once, so repeats and loops are safe.
+        for (int i = 0; i < groupIds.size(); i++) {
+            for (int j = 0; j < cacheEmu.length(); j++) {
+                JSONObject emu = cacheEmu.optJSONObject(j);
+                String childId = emu.optString("vehGroupID");
+                if (emu.optString("fVehGroupID").equals(groupIds.get(i)) && !groupIds.contains(childId)) {
+                    groupIds.add(childId);
+                }
+            }
+        }
+        int count = 0;
+        for (int i = 0; i < cacheVehicle.length(); i++) {
+            if (groupIds.contains(cacheVehicle.optJSONObject(i).optString("e"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initData() {
@@ -242,13 +262,7 @@
                 listView.setAdapter(adapter);
                 // Restores the row position recorded by the scroll listener.
                 listView.setSelection(listViewPosition);
-                if (series != null&&series.size()>0) {
-                    vehiclenum.setText("返回上一级");
-                } else if(cacheVehicle != null && cacheVehicle.length()>0){
-                    vehiclenum.setText("车辆总数:"+cacheVehicle.length());
-                }else{
-                    vehiclenum.setVisibility(View.GONE);
-                }
+                updateHeader();
             }
 
 
